Browsing days on the finished-matches screen can leave the screen out of step with itself. The right arrow and a leftward fling keep moving forward past yesterday into today and the future, where no day has finished matches yet. When the user pages quickly, a slow response for a day already left behind can overwrite the list under a newer title. Rotating the screen throws the chosen day away and jumps back to yesterday. Browsing should stop at yesterday, only the shown day's results should reach the list, and the chosen day should survive recreation.

The screen keeps its position as an integer, dayOffset, set to -1 in onCreate by decrementing the field's initial 0. Four code paths change it: the two title arrows in TitleClickListener and the two horizontal branches of onFling. Each one adjusts the offset, rebuilds dateString through DateUtils.getDateString, retitles and calls loadData(true). None of them has an upper bound. From yesterday, one tap on titile_right_button or one leftward fling gives dayOffset 0, and the screen asks for today. A second gives 1, tomorrow. The file's own header and the task's doc both describe the list as finished matches, so any offset above -1 asks for a day that probably has nothing finished in it yet. That is a dead end, and the only visible sign is a list that is empty or partly empty.

The second weakness lies in how results land. loadData starts a fresh LoadYesterdayTask each time with the current dateString, and nothing cancels or tracks the earlier ones. LoadYesterdayTask.onSuccess writes the response into AppDataStore unconditionally and calls refreshList, which reads the singleton back. So whichever request finishes last wins, whatever day it was for. Take two quick rightward flings from yesterday: the title goes to the -2 date and then the -3 date, and two requests are in flight. If the -2 response arrives after the -3 one, the title says -3 while the list shows -2, and nothing corrects that until the user moves again.

The third is recreation. onCreate always starts from -1 and there is no onSaveInstanceState, so after a rotation at dayOffset -4 the user is back on yesterday and the screen reloads it.

I treat all three as one job, keeping the shown day consistent. The cleanest way is to stop repeating the rebuild-retitle-reload sequence in two places. The code already signals this: the click listener's comment says it runs the "same rebuild-retitle-reload steps as a fling". I want one method, moveDay(int delta), that computes the target offset, refuses it if it exceeds a new constant LATEST_DAY_OFFSET of -1, and otherwise performs the sequence that both paths run today. It returns whether it moved, which neither caller needs yet but costs nothing and documents the refusal. A refused move does not touch dayOffset, dateString or the title and does not call loadData. Without that, a fling against the limit would reload yesterday and flash the pull-to-refresh state for nothing.

I considered clamping inside each branch with Math.min. That would keep four copies of the same four statements plus a bound, and the next change to navigation would have to find all of them again. Funnelling through one method also gives one place to refresh the arrow, which is the UI half of the limit. A new updateDayArrows sets rightButton to INVISIBLE while dayOffset is at LATEST_DAY_OFFSET and back to VISIBLE when it is earlier. I use INVISIBLE rather than GONE so the title bar keeps its layout and the date text does not jump sideways. An invisible view receives no clicks, but moveDay keeps its own check anyway, because a fling cannot be hidden. onCreate calls updateDayArrows right after initViews, since rightButton only exists once initViews has looked it up, and moveDay calls it after every accepted move.

For stale results, the task itself needs to know which day it was for. The constructor already receives date and hands it to the YesterdayListTask super constructor. I do not know what that class calls its own copy, so LoadYesterdayTask keeps the date in its own requestedDate field. onSuccess compares it with activity.dateString and returns early when they differ. It neither writes AppDataStore nor calls refreshList, so the singleton keeps holding data for the day on screen. I compare dates rather than counting requests. If the user goes back and forth and ends on the same day, an older request for that same day carries valid data and can be shown. A counter would drop it for no reason.

onException needs the same thought. It calls super.onException, which probably reports the error, and then closes the pull-to-refresh header. A stale failure closing the header while a current pull-down is still loading would be wrong, so the header is closed only when requestedDate still matches. The super call stays unconditional so the failure is still reported. A stale success that returns early leaves the header as it is, and the request for the shown day closes it either way: refreshList calls both onHeaderRefreshComplete overloads on success, and onException closes it on failure.

Edge cases in that guard: dateString is set in onCreate before the first loadData, so neither requestedDate nor activity.dateString is null when the comparison runs. onHeaderRefresh still calls loadData(false) for the current date, so a pull-down request matches unless the user flings away while it is running, and then dropping it is exactly what I want.

For recreation I add onSaveInstanceState, which calls super and stores dayOffset under a private key. onCreate starts from LATEST_DAY_OFFSET. When savedInstanceState is not null it reads the stored value with LATEST_DAY_OFFSET as the default and passes it through Math.min, so a bundle can never put the screen past yesterday. After that the old order stays: dateString is computed, initViews formats the title from it, the adapter is attached and loadData(false) runs for the restored day. The restored list is fetched again rather than taken from AppDataStore. That costs one request, but the singleton may hold another screen's data by then, and loading also refreshes the last-updated stamp. The first-start value is unchanged, because LATEST_DAY_OFFSET is -1, the same as the old decrement from 0.

Some comments become false and have to change with the code. The file header says arrows and flings always reload and that success always stores the data; it now has to mention the limit, the dropped stale results and the kept day. The worked example in onFling says a leftward fling from x 600 to x 100 with y 300 to 350 takes dayOffset from -1 to 0. Under the new lines that fling still qualifies, since 500 > 400 and 50 < 200, but it is refused at -1. I rewrite the example as a rightward fling from x 100 to 600, which moves -1 to -2, and note that the mirrored fling is refused. The click listener's comment about the reload after the switch goes away because the reload now happens inside moveDay. The back case is untouched: finish and return.

Concretely, at dayOffset -1 the right arrow today gives 0, today's date in the title and a request with the flag true. After the change the arrow is not visible, a leftward fling leaves dayOffset at -1 with the title unchanged, and no task starts. At dayOffset -3, tapping the right arrow gives -2 and a reload, as before. Since -2 is below -1 the arrow stays visible, and one more tap reaches -1 and hides it. Take the race again: requests for the -2 and -3 dates, the -3 one finishing first. Today the late -2 response replaces the list. After the change its requestedDate differs from dateString, so it is discarded and the -3 list stays.

Outside callers keep what they have. loadData keeps its signature and its flag semantics. The LoadYesterdayTask constructor keeps its parameters. dayOffset, dateString and titleContent keep their package visibility, and the new moveDay is package-visible so the nested listener can call it.

A test should pin several things. The right arrow is invisible at -1 and visible below it. A leftward fling at -1 starts no task and leaves dateString unchanged. A success delivered for a date other than the current dateString leaves AppDataStore and the adapter alone. A failure for such a date does not close the header. A bundle holding -4 restores -4, one holding 2 restores -1, and an empty bundle gives -1.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's finished matches in an expandable list, grouped by event, starting one day back
- * (dayOffset -1). The title arrows and horizontal flings change dayOffset, recompute dateString
- * from it, retitle the screen and start a LoadYesterdayTask with the flag true; pull-down refresh
- * starts one with false. On success the task stores the response data in the AppDataStore
- * singleton and calls refreshList, which reads it back, regroups it in the adapter and expands
- * every group. Touch events reach the GestureDetector through dispatchTouchEvent and through the
- * main layout's touch listener.
+ * (dayOffset -1), which is also the latest day that can be shown. The title arrows and horizontal
+ * flings move dayOffset, recompute dateString from it, retitle the screen and start a
+ * LoadYesterdayTask with the flag true, unless the move would pass yesterday; pull-down refresh
+ * starts one with false. The shown day is kept across recreation of the activity. On success the
+ * task stores the response data in the AppDataStore singleton and calls refreshList, which reads
+ * it back, regroups it in the adapter and expands every group, but only if the task's date is
+ * still the shown one. Touch events reach the GestureDetector through dispatchTouchEvent and
+ * through the main layout's touch listener.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -55,6 +57,12 @@
 	 */
 	int dayOffset = 0;
 
+	/** The latest day that can be shown: yesterday, the last day whose matches are all finished. */
+	static final int LATEST_DAY_OFFSET = -1;
+
+	/** Bundle key under which the shown day survives the activity being recreated. */
+	private static final String KEY_DAY_OFFSET = "day_offset";
+
 	// 左右滑动
 	private GestureDetector gestureDetector = new GestureDetector(this);
 
@@ -64,10 +72,16 @@
 		setContentView(R.layout.yesterday_list);
 
 		/* 第一次进入, 直接赋值给昨天的数据 */
-		dayOffset--; // 默认为昨天
+		dayOffset = LATEST_DAY_OFFSET; // 默认为昨天
+		if (savedInstanceState != null) {
+			// A recreated screen comes back on the day that was shown, never later than yesterday.
+			dayOffset = Math.min(savedInstanceState.getInt(KEY_DAY_OFFSET, LATEST_DAY_OFFSET),
+					LATEST_DAY_OFFSET);
+		}
 		dateString = DateUtils.getDateString(dayOffset);
 		// Runs after dateString is set, because initViews formats the title from it.
 		initViews();
+		updateDayArrows();
 
 		mainLayout.setOnTouchListener(this);
 		// The adapter must be attached before loadData, since the task's success path calls
@@ -75,6 +89,35 @@
 		yesterdayAdapter = new YesterdayGrandAdapter(this);
 		expandableListView.setAdapter(yesterdayAdapter);
 		loadData(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DAY_OFFSET, dayOffset);
+	}
+
+	/**
+	 * Moves the shown day by delta days (negative is earlier), rebuilding dateString, the title and
+	 * the arrows, and reloads the list with the flag true. A move past yesterday is refused and
+	 * returns false without changing or reloading anything.
+	 */
+	boolean moveDay(int delta) {
+		int target = dayOffset + delta;
+		if (target > LATEST_DAY_OFFSET) {
+			return false;
+		}
+		dayOffset = target;
+		dateString = DateUtils.getDateString(dayOffset);
+		titleContent.setText(DateUtils.formatTitle(dateString));
+		updateDayArrows();
+		loadData(true);
+		return true;
+	}
+
+	/** The arrow towards later days is hidden while yesterday is shown, since there is no later day. */
+	private void updateDayArrows() {
+		rightButton.setVisibility(dayOffset < LATEST_DAY_OFFSET ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initViews() {
@@ -170,8 +213,9 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A fling counts as horizontal only if it moves more than 400 px across while drifting
-		// less than 200 px vertically. Example: x from 600 to 100 and y from 300 to 350 gives 500
-		// > 400 and 50 < 200, so it is leftward and dayOffset goes from -1 to 0.
+		// less than 200 px vertically. Example: x from 100 to 600 and y from 300 to 350 gives 500
+		// > 400 and 50 < 200, so it is rightward and dayOffset goes from -1 to -2; the mirrored
+		// leftward fling at -1 is refused, because yesterday is the latest day.
 		System.out.println("mDetector onFling()");
 		// 往左滑动
 		if ((e1.getX() - e2.getX()) > 400
@@ -179,22 +223,14 @@
 			System.out.println("mDetector 向左");
 			// 加一
 			// 然后再跳
-			dayOffset++;
-			dateString = DateUtils.getDateString(dayOffset);
-			titleContent.setText(DateUtils.formatTitle(dateString));
-
-			loadData(true);
+			moveDay(1);
 
 		} else if ((e2.getX() - e1.getX()) > 400
 				&& (Math.abs(e1.getY() - e2.getY()) < 200)) {
 			System.out.println("mDetector 向右");
 			// 减一
 			// 然后再跳
-			dayOffset--;
-			dateString = DateUtils.getDateString(dayOffset);
-			titleContent.setText(DateUtils.formatTitle(dateString));
-
-			loadData(true);
+			moveDay(-1);
 		}
 
 		// 上下滑
@@ -252,39 +288,43 @@
 
 		@Override
 		public void onClick(View v) {
-			// The back area finishes the activity and returns before the reload, and unknown ids
-			// return without changing anything.
+			// The back area finishes the activity, the arrows move the day the same way a fling
+			// does, and unknown ids return without changing anything.
 			switch (v.getId()) {
 			case R.id.title_left_layout:
 				activity.finish();
 				return;
 			case R.id.titile_left_button:
-				activity.dayOffset--;
-				break;
+				activity.moveDay(-1);
+				return;
 			case R.id.titile_right_button:
-				activity.dayOffset++;
-				break;
+				activity.moveDay(1);
+				return;
 			default:
 				return;
 			}
-			// Same rebuild-retitle-reload steps as a fling, with the flag true.
-			activity.dateString = DateUtils.getDateString(activity.dayOffset);
-			activity.titleContent.setText(DateUtils.formatTitle(activity.dateString));
-			activity.loadData(true);
 		}
 	}
 
 	/** The finished matches of one day (match/yesterday). */
 	static class LoadYesterdayTask extends YesterdayListTask {
 		final YesterdayGrandActivity activity;
+		/** The day this request was started for, compared with the shown day when it finishes. */
+		final String requestedDate;
 
 		LoadYesterdayTask(YesterdayGrandActivity activity, Context context, boolean show, String date) {
 			super(context, show, date);
 			this.activity = activity;
+			this.requestedDate = date;
 		}
 
 		@Override
 		protected void onSuccess(Object result) {
+			if (!requestedDate.equals(activity.dateString)) {
+				// The user has moved to another day since this request started; its list would
+				// not match the title, so it is dropped and the request for the shown day decides.
+				return;
+			}
 			// Assumes the result is a YesterdayResponse; its data replaces the stored list before
 			// the screen refreshes.
 			AppDataStore.getInstance().setYesterdayList(((YesterdayResponse) result).data);
@@ -294,8 +334,12 @@
 		@Override
 		protected void onException(Throwable ex) {
 			super.onException(ex);
-			// On failure the header is still closed, and the list keeps its previous contents.
-			activity.pullToRefreshView.onHeaderRefreshComplete();
+			// On failure for the shown day the header is still closed, and the list keeps its
+			// previous contents; a failure for a day already left leaves the header to the
+			// request for the shown day.
+			if (requestedDate.equals(activity.dateString)) {
+				activity.pullToRefreshView.onHeaderRefreshComplete();
+			}
 		}
 	}
 }
